The score card does not survive being rebuilt, for example after the screen rotates. On the second pass the round's total is compared with a best score that has just been overwritten by that same total, so the "new best" marker vanishes. The bonus prompt also comes back after rotation even when the player already said No. If it was open during the rotation, it leaks its window, and a fresh copy appears. The card should look the same after a rotation, and the bonus prompt should appear once per card.

On creation the card decides `isNewBest` by checking whether the stored best is strictly less than `ScoreManager.getInstance().getTotalScore()`. If it is, the total is saved as the new best before `ScoreCardUpdater` is posted. That order works the first time. When the activity is recreated, for instance on rotation, `onCreate` runs again with a non-null `savedInstanceState`. `loadBestScore` now returns the total saved a moment earlier, and the strict comparison is false. Take a stored best of 120 and a total of 150. The first pass gives 120 < 150, so `isNewBest` is true and 150 is saved. After rotation the check is 150 < 150, so `isNewBest` becomes false. The updater probably uses that field to decide whether the new-best text shows, so the player's moment of glory disappears with a turn of the phone.

The bonus prompt has the same root cause. `showBonusDialog` is documented as being called each time the updater finds the total above the bonus threshold outside a bonus round. A recreated card posts a new updater, so the question comes back even when the player already answered No or cancelled it. If the prompt is open at rotation time, nothing dismisses `bonusDialog` before the activity is destroyed. Android then logs a leaked window, and the new instance opens its own copy anyway.

I don't want to fix the best-score part by loosening the comparison to `<=`. That would flag a tie with an older best as new, and the comment in `onCreate` deliberately says a total equal to the stored best is not new. Recomputing from some remembered "previous best" would also add state in `ScoreManager`, which is shared with the stage screens. The cleanest fix is to let the activity remember its own first decision. `onSaveInstanceState` stores `isNewBest`, and `onCreate` restores it when `savedInstanceState` is present. In that case it skips both the comparison and `saveBestScore`, which has already happened. Fresh launches take the original path unchanged, comments included.

For the prompt I need to know whether the player has answered, and that also has to go into the saved state. The Yes, No and cancel handlers live in their own listener classes, and I'd rather not touch them. All three paths end in the dialog being dismissed: the button clicks dismiss it automatically, and a cancel dismisses it too. So a single dismiss listener set on the created dialog can flip a `bonusPromptHandled` field to true. That covers every answer without knowing which one it was.

There is one trap. When `onDestroy` dismisses the dialog to avoid the leaked window, that dismissal must not count as an answer. Otherwise rotating with the prompt open would suppress it on the new card. So `onDestroy` clears the dismiss listener before calling `dismiss()`, and then drops the reference. `onSaveInstanceState` runs before `onDestroy`, so the saved flag only ever reflects what the player actually did.

`showBonusDialog` then gets a guard at the top. It returns early if the prompt was already handled, if the activity is finishing, or if `bonusDialog` is still showing. The last check also stops a second prompt from stacking over the first if the method is called twice on one instance. Overwriting `bonusDialog` with a new dialog would otherwise leave the old one unreachable. The Javadoc saying No and cancel take no action becomes slightly false, because they now mark the prompt as answered. I'll reword it, and also update the `isNewBest` field comment, which says the value is always computed.

Here is what the player sees in the second example. The total is above the bonus threshold, the player taps No, and then rotates. Today the congratulations dialog pops up again. With the change, the restored `bonusPromptHandled` is true and nothing appears. If the player rotates while the dialog is still open, today the log shows a leak and a new dialog appears. With the change, the old one is closed quietly in `onDestroy`, the flag stays false, and the new card shows the prompt once.

There are a few edge cases. If the process is killed while the card is in the background, `ScoreManager` is probably reset, but the saved bundle still says new best. The card would then show the marker next to whatever the singleton now holds, which is an unusual case and no worse than today. Tapping Yes also dismisses the dialog and marks it handled. Coming back to this same card from the description screen therefore doesn't re-prompt, which is consistent with the player having already chosen. The bundle keys are private constants, so nothing else depends on them, and no stored preference format changes.

The only new import is `android.content.DialogInterface`, for the listener. I keep the project's habit of anonymous or separate listener classes rather than lambdas. `onBackPressed`, the button bindings and the game-services methods stay as they are. While the dialog is open it is modal and consumes Back itself, so nothing there needs to close it.

A test should recreate the activity after a round that beats the stored best and assert that `isNewBest` is still true. It should assert that the stored best is written only once, with the same value. It should also dismiss the prompt with No, recreate, and check that `showBonusDialog` leaves `bonusDialog` unshown. Finally, it should destroy the card with the prompt open and confirm that the recreated card shows the prompt again.

@@ -10,6 +10,7 @@
 package com.sm.mindgames;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -51,11 +52,19 @@
 	
 	Button bonusStageButton;
 	
-	/**
-	 * True when this round's total beat the stored best. It is computed before the stored value is
-	 * overwritten.
+	private static final String STATE_NEW_BEST = "score_card_new_best";
+	private static final String STATE_BONUS_PROMPT_HANDLED = "score_card_bonus_prompt_handled";
+
+	/**
+	 * True when this round's total beat the stored best. On first creation it is computed before
+	 * the stored value is overwritten; when the card is rebuilt it is restored from saved state.
 	 */
 	boolean isNewBest;
+	/**
+	 * Set once the player has answered or cancelled the bonus prompt on this card, and kept
+	 * across recreation so the prompt is not asked again.
+	 */
+	boolean bonusPromptHandled;
 	/**
 	 * Taken from the EXTRA_FROM_BONUS_STAGE extra, false when absent. ScoreCardUpdater reads it on
 	 * the UI thread and AchievementUnlocker reads it on a worker thread.
@@ -93,14 +102,22 @@
         bindPlayAgainButton();
         bindBonusButton();
 
-		// The comparison is strict, so a total equal to the stored best is not new. On first run
-		// the stored value falls back to -99999999, so a total of 0 counts as new and is saved.
-		isNewBest = ScoreManager.getInstance().loadBestScore(getBaseContext()) < ScoreManager.getInstance().getTotalScore();
-		
-		if(isNewBest) {
-			// Saving here, before the update runs, means the best-score text that ScoreCardUpdater
-			// reads back already equals this total.
-			ScoreManager.getInstance().saveBestScore(getBaseContext(), ScoreManager.getInstance().getTotalScore());
+		if(savedInstanceState != null) {
+			// The card is being rebuilt, for example after a rotation. The best score was already
+			// saved on the first pass, so comparing again would never find a new best.
+			isNewBest = savedInstanceState.getBoolean(STATE_NEW_BEST, false);
+			bonusPromptHandled = savedInstanceState.getBoolean(STATE_BONUS_PROMPT_HANDLED, false);
+		}
+		else {
+			// The comparison is strict, so a total equal to the stored best is not new. On first run
+			// the stored value falls back to -99999999, so a total of 0 counts as new and is saved.
+			isNewBest = ScoreManager.getInstance().loadBestScore(getBaseContext()) < ScoreManager.getInstance().getTotalScore();
+
+			if(isNewBest) {
+				// Saving here, before the update runs, means the best-score text that ScoreCardUpdater
+				// reads back already equals this total.
+				ScoreManager.getInstance().saveBestScore(getBaseContext(), ScoreManager.getInstance().getTotalScore());
+			}
 		}
 
 		// The Handler is tied to the UI thread's looper, so the posted update runs on that thread
@@ -133,9 +150,15 @@
 
     /**
      * ScoreCardUpdater calls this each time it finds the total above the bonus threshold outside a
-     * bonus round. Only Yes leads anywhere; No and cancel take no action.
+     * bonus round. Only Yes leads anywhere; No and cancel only mark the prompt as answered. The
+     * prompt is shown at most once at a time, and not again once answered on this card.
      */
     final void showBonusDialog() {
+        if(bonusPromptHandled || isFinishing()
+                || (bonusDialog != null && bonusDialog.isShowing())) {
+            return;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
         builder.setMessage(getString(R.string.bonus_stage_unlocked))
@@ -150,8 +173,35 @@
         builder.setOnCancelListener(new BonusPromptCancelListener(this));
 
         bonusDialog = builder.create();
+        // Yes, No and cancel all end in a dismiss. The dismiss done by onDestroy clears this
+        // listener first, so a rotation does not count as an answer.
+        bonusDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                bonusPromptHandled = true;
+            }
+        });
         bonusDialog.show();
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NEW_BEST, isNewBest);
+		outState.putBoolean(STATE_BONUS_PROMPT_HANDLED, bonusPromptHandled);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if(bonusDialog != null) {
+			// Closing the window here keeps it from outliving this card; the listener is dropped
+			// first so this is not taken as the player's answer.
+			bonusDialog.setOnDismissListener(null);
+			bonusDialog.dismiss();
+			bonusDialog = null;
+		}
+		super.onDestroy();
+	}
 
 	private void bindBonusButton() {
 		bonusStageButton.setOnClickListener(new BonusButtonListener(this));
